A tap that starts on a card and is lifted in the space between cards can still be reported as a long press a moment later. Also, an item that is being removed can report position -1. Taps and long presses should only ever report real items.

Right now onInterceptTouchEvent feeds the GestureDetector only when the event lands on a child and a listener is set. That short-circuit works against the detector. It keeps its own gesture state and relies on seeing the whole gesture, from DOWN through UP or CANCEL. Suppose a DOWN lands on a card and the finger drifts a little into the margin before lifting. The detector gets the DOWN and schedules its long-press check, but it never gets the UP, because that event has no child under it. It still thinks the finger is down, so once the timeout passes it calls onLongPress with the original DOWN event. That finds the card under the DOWN point and fires onLongClick for a gesture the user has already finished. A CANCEL that lands over a gap is dropped in the same way.

The fix is to give the detector every event first and only then decide whether a click happened over a child. I considered keeping the current order and special-casing UP and CANCEL. Feeding everything is simpler, though, and it is how the detector is meant to be driven. onLongPress already checks for a null child and a null listener, so a long press that begins in a gap still reports nothing. The comment above the condition describes the old short-circuit and has to be rewritten.

The second weakness is that getChildPosition can return RecyclerView.NO_POSITION for a child that is animating out or whose adapter data has changed but not yet been laid out. Both onClick and onLongClick then pass -1 through. The caller in Kategoriler very likely indexes its list with that value. I check the position against NO_POSITION in both callbacks and skip the report when it is invalid.

Examples. DOWN on a card, finger held still, UP over a gap: today the long-press timeout fires onLongClick for that card, and afterwards nothing fires. A quick tap on a card whose removal is animating: today onClick gets -1, and afterwards no callback fires. A normal tap that stays on a card still gives onClick with its position. Tests should pin down the DOWN-on-child, UP-in-gap case and the removed-child case.

@@ -135,7 +135,10 @@
                 public void onLongPress( MotionEvent e) {
                     View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
                     if(child!=null && clickListener!=null){
-                        clickListener.onLongClick(child,recyclerView.getChildPosition(child));
+                        int position=recyclerView.getChildPosition(child);
+                        if(position!=RecyclerView.NO_POSITION){
+                            clickListener.onLongClick(child,position);
+                        }
                     }
                 }
             });
@@ -144,11 +147,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every event is fed to the detector, so it also sees the lift or cancel of a gesture
+            // that began on a child but ends in a gap between items. Otherwise its pending long
+            // press would still fire after the finger has been lifted.
+            boolean tap=gestureDetector.onTouchEvent(e);
             View child=rv.findChildViewUnder(e.getX(),e.getY());
-            // Because of short-circuiting, the detector is fed an event only when it lands on a
-            // child and a listener is set. Touches in gaps between items never reach it.
-            if(child!=null && clickListener!=null && gestureDetector.onTouchEvent(e)){
-                clickListener.onClick(child,rv.getChildPosition(child));
+            if(tap && child!=null && clickListener!=null){
+                int position=rv.getChildPosition(child);
+                // A child that is being removed or not yet laid out has no adapter position.
+                if(position!=RecyclerView.NO_POSITION){
+                    clickListener.onClick(child,position);
+                }
             }
             // RecyclerView calls onTouchEvent only after an interception returns true, so the
             // empty onTouchEvent below is never reached.
